The stopwatch notification always shows the elapsed time with colons between hours, minutes and seconds, and the worker has no way to choose anything else. Some locales and notification layouts want a different separator, such as a period. The worker should be able to choose the separator when it builds the coroutine. Each state it processes should then use that separator. Existing callers that pass only the worker and a continuation must keep getting colons, so today's notification text does not change unless someone asks for a different separator.

Right now invokeSuspend builds the notification's time text inline as stopwatchState.hours + ":" + stopwatchState.minutes + ":" + stopwatchState.seconds and passes it to updateNotification along with the lap index and the running flag. The colon is a literal buried in that call. The comment above it says the format matches what the activity writes. That is a sensible default, but it is the only option. Nothing in the constructor, in create, or in the coroutine's fields lets the worker say how the time should look.

A second detail matters. The coroutine is not used once. create makes a fresh StopwatchWorkerCoroutine for every incoming state, and the header comment stresses that invoke must go through create. So any setting I add has to be carried from the instance the worker builds into every copy create makes. If it is not, the first state would use the chosen separator and later ones would quietly fall back. Today create rebuilds the copy from this.worker and the continuation alone, so that is the spot where a new setting would get lost.

The plan is to give the coroutine a final timeSeparator field. I add a new three-argument constructor that takes the worker, the separator and the continuation. The existing two-argument constructor stays and delegates to the new one with a public DEFAULT_TIME_SEPARATOR constant whose value is ":". Callers that use the old constructor therefore get exactly the text they get today. create passes this.timeSeparator into the copy, so every state handled by the same worker uses the same separator. The inline concatenation moves into a small private formatTime method that joins hours, minutes and seconds with the field.

I thought about other shapes. A mutable setter on the coroutine is one. It would be easy to set on one instance and forget on the copies that create makes, and the worker field is already final and set in the constructor, so a constructor argument fits the class better. Another option is reading the separator from somewhere on the worker or the notification helper. I would have to assume members that may not exist, and it would mix formatting into classes that probably only draw. Keeping the option on the coroutine keeps it next to the one line that formats the time.

For a null separator, the new constructor falls back to DEFAULT_TIME_SEPARATOR instead of storing null. Without that, string concatenation would put the word "null" between every part, which is never what a caller means. An empty string is allowed and simply runs the parts together. I leave that as the caller's choice and do not try to second-guess it.

The concatenation keeps its semantics. Whatever type hours, minutes and seconds have, adding them to a String gives the same text as adding them to the ":" literal, so with the default separator formatTime produces character for character what the inline expression produced. For a state with hours 1, minutes 5 and seconds 3, the present code gives "1:5:3". With the two-argument constructor the new code also gives "1:5:3", and with a separator of "." it gives "1.5.3". A state with isReset true is still skipped before any formatting, and a null laps value still means nothing is drawn. Those two branches are not touched.

Comments that the change would make false need updating. The comment above updateNotification now says the parts are joined with timeSeparator and that the default colon matches the activity. The create javadoc notes that the copy keeps the separator. The header comment mentions that the separator defaults to a colon and can be chosen per worker. The worker itself probably still calls the two-argument constructor. That is fine, and switching it over is a separate decision for whoever owns the worker.

A test should check three things. First, a coroutine built with the two-argument constructor produces "1:5:3" for the state above, which guards the unchanged default. Second, a coroutine built with "." produces "1.5.3", and so does the copy returned by create, which guards against the setting being lost across copies. Third, passing null gives the colon default. With a fake notification helper, the test can capture the text argument passed to updateNotification directly.

The class's public surface only grows. The worker field, the event field, create, invoke and invokeSuspend keep their signatures, the old constructor still exists with the same parameters, and the Function2 contract is unchanged. The constant and the new constructor are additions that nothing existing depends on.

@@ -2,7 +2,8 @@
  * Coroutine body used by StopwatchWorker for each StopwatchState it receives: it redraws the
  * stopwatch notification with the state's time, the running flag and an index taken from the lap
  * list. create stores the state in event on a fresh copy, and invokeSuspend reads it back from
- * there, so invoke must go through create.
+ * there, so invoke must go through create. The separator between hours, minutes and seconds
+ * defaults to a colon and can be chosen per worker through the constructor.
  */
 package app.stopwatch;
 
@@ -29,22 +30,37 @@
 import java.util.List;
 
 public final class StopwatchWorkerCoroutine extends ContinuationImpl implements Function2<Object, Object, Object> {
+    /** Separator used between hours, minutes and seconds when none is given. */
+    public static final String DEFAULT_TIME_SEPARATOR = ":";
+
     public final StopwatchWorker worker;
+
+    /** Text put between the time parts in the notification. */
+    public final String timeSeparator;
 
     public Object event;
 
     public StopwatchWorkerCoroutine(final StopwatchWorker worker, final Continuation continuation) {
+        this(worker, DEFAULT_TIME_SEPARATOR, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the time with the given separator instead
+     * of a colon. A null separator falls back to the default.
+     */
+    public StopwatchWorkerCoroutine(final StopwatchWorker worker, final String timeSeparator, final Continuation continuation) {
         super(2, continuation);
         this.worker = worker;
+        this.timeSeparator = (timeSeparator == null) ? DEFAULT_TIME_SEPARATOR : timeSeparator;
     }
 
     /**
      * Each call gives a new instance, so states arriving one after another do not overwrite each
-     * other's event.
+     * other's event. The copy keeps this instance's time separator.
      */
     @Override
     public final Continuation create(final Object event, final Continuation continuation) {
-        final StopwatchWorkerCoroutine coroutine = new StopwatchWorkerCoroutine(this.worker, continuation);
+        final StopwatchWorkerCoroutine coroutine = new StopwatchWorkerCoroutine(this.worker, this.timeSeparator, continuation);
         coroutine.event = event;
         return coroutine;
     }
@@ -55,6 +71,14 @@
         final Unit a = Unit.INSTANCE;
         coroutine.invokeSuspend(a);
         return a;
+    }
+
+    /**
+     * Joins the state's hours, minutes and seconds with timeSeparator. With the default separator
+     * this gives the same text the activity writes.
+     */
+    private String formatTime(final StopwatchState stopwatchState) {
+        return stopwatchState.hours + this.timeSeparator + stopwatchState.minutes + this.timeSeparator + stopwatchState.seconds;
     }
 
     @Override
@@ -70,9 +94,9 @@
             // A never-set lap value gives null here, and then nothing is drawn.
             final List laps = (List) (value == T_2.k ? null : value);
             if (laps != null) {
-                // The time text joins the state's parts with colons, the same format the activity
-                // writes.
-                worker.stopwatchNotificationHelper.updateNotification(BuildersKt.getLastIndex(CollectionsKt.toList((Iterable)laps)), stopwatchState.hours + ":" + stopwatchState.minutes + ":" + stopwatchState.seconds, stopwatchState.isRunning);
+                // The time text joins the state's parts with timeSeparator; with the default colon
+                // it matches the format the activity writes.
+                worker.stopwatchNotificationHelper.updateNotification(BuildersKt.getLastIndex(CollectionsKt.toList((Iterable)laps)), this.formatTime(stopwatchState), stopwatchState.isRunning);
             }
         }
         return Unit.INSTANCE;
